Spoken forecasts ignore audio focus. The engine plays into the music stream, but nothing asks the system for focus. The speech then talks over other apps' audio and keeps going through an incoming call or a navigation prompt. A new request made during a call plays right over it.

Speech should take transient focus before it starts. It should pause while another app briefly holds the focus and continue from where it stopped once the focus returns. It should end when the focus is lost for good, and release the focus when it finishes or is stopped.

A paused batch should show as its own state, so the UI does not treat it as playing. Tapping speak again should replace the paused speech.

Today `speak` goes straight from installing the listener to `batchSpeak`. The engine plays into `AudioManager.STREAM_MUSIC`, which `init` sets, but the speaker never tells the system it is about to play. No focus listener is registered anywhere. Another app cannot ask the speech to yield, and the speech cannot tell that it should. During a call or a turn-by-turn prompt, the forecast keeps playing, and `state` stays at `PLAYING` the whole time.

This is part of this class's own job. It alone decides when speech starts, owns the engine handle and drives the state the UI reads. The fix belongs here and not in the activities.

For the request I will use the long-standing `requestAudioFocus(listener, streamType, durationHint)` with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. It matches the stream the engine already uses. It needs no API-level branching, and a forecast is a short, one-off utterance, which is what transient focus is for. The `AudioFocusRequest` builder would need a version check and a second code path, and it gains nothing here.

The request has to happen in `speak`, after the `synthesizer == null` guard and before anything is queued. If the system refuses, which is what happens during a call, the text is not queued. A toast explains why and `state` is left untouched. `pendingCount` is also not touched in that case, so the finish bookkeeping of any earlier batch is not disturbed.

Releasing the focus needs care at every place where a batch ends. One is the idle branch of `onSpeechFinish`, where `pendingCount` reaches zero and `NO_PLAYING` is broadcast. The other is `stop`. `onError` already calls `stop`, so errors are covered too. In `stop`, I release the focus right after the service is stopped and before `synthesizer.stop()`. The method's own comment says an engine that is still null throws there and gets caught, so this order keeps the focus from leaking even in that case.

Reacting to focus changes needs one listener object. It lives in a final field, so the object passed to `abandonAudioFocus` is the same one that was registered. A permanent `AUDIOFOCUS_LOSS` ends the batch through `stop` with the application context. It stops the service, stops the engine, releases focus and broadcasts `NO_PLAYING`, exactly like a user stop. `AUDIOFOCUS_LOSS_TRANSIENT` and `..._CAN_DUCK` both pause. For speech, lowering the volume only makes the words hard to follow, so I treat a duck request as a pause rather than lowering the level. `AUDIOFOCUS_GAIN` resumes.

Pausing needs a state of its own. I add a public constant worth 3 next to the existing ones. `isPlaying` and `isSynthesizing` compare against 2 and 1, so neither reports a paused batch. The icon check in the now-card view holder, which compares `state == 2`, will show the idle look while paused. That is what the user hears, so it is right.

The private pause step acts only when `state` is `SYNTHESIZING` or `PLAYING` and the engine exists. It calls `synthesizer.pause()`, and it leaves `state` alone if the engine returns a non-zero code. Otherwise it remembers the current state, sets the paused one and broadcasts. Resume reverses this with `synthesizer.resume()` and restores the remembered state instead of forcing `PLAYING`.

Restoring the remembered state matters because of how `onSpeechStart` works. That callback starts the service only on a move into `PLAYING`, that is, when `state != PLAYING`. Suppose focus is lost while the first chunk is still synthesizing and resume then jumped straight to `PLAYING`. The first real `onSpeechStart` would skip its branch, and the service would never start for that batch. Going back to `SYNTHESIZING` lets `onSpeechStart` do its usual work.

The engine callbacks also have to respect the paused state. While paused, the engine may still synthesize later chunks. `onSynthesizeStart` sets `SYNTHESIZING` unconditionally. `onSynthesizeDataArrived` and `onSynthesizeFinish` set it whenever `state != PLAYING`, and `onSpeechProgressChanged` forces `PLAYING`. Any of these would quietly overwrite the paused state, and the next `AUDIOFOCUS_GAIN` would then find nothing to resume. So each of them, and the `state != PLAYING` branch of `onSpeechStart`, leaves a paused state alone. The service keeps running through a short pause. The one-second timer in `onSpeechFinish` only runs after a finish, and a paused engine produces none.

Speaking again while paused is the remaining case. The view holder and the brief activity skip `speakText` only when the speaker is synthesizing or playing, so a paused batch lets a new request through. If `speak` simply queued the new chunks, they would wait behind the paused ones. `pendingCount` would also be overwritten while the old chunks still owe finish callbacks. So `speak` first calls `stop(context)` when `state` is paused, and then asks for focus afresh. If a call is still active, that fresh request is refused and the toast tells the user, which is better than silence.

Take a 4-chunk forecast that is playing when a call comes in. Today the system sends the speaker nothing, playback continues over the call, and `state` stays 2. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives and the engine pauses. The remembered state becomes 2, `state` becomes 3, and one broadcast goes out. After the call, `AUDIOFOCUS_GAIN` resumes the engine, `state` goes back to 2 and another broadcast goes out. The remaining chunks then finish and count `pendingCount` down to 0 as before, and the idle branch also releases focus.

A second example is `speakText` during a call. Today the text is split, `pendingCount` is set to the chunk count and it plays over the call. With the change, the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. The toast shows, nothing is queued, `state` stays 0 and no broadcast is sent.

The header comment of the class and the comment on `stop` describe the lifecycle, so both get a sentence about focus. The remark on the error constant, that playback errors end in `NO_PLAYING`, stays true.

A Robolectric test should fire `AUDIOFOCUS_LOSS_TRANSIENT` on the registered listener while `state` is `PLAYING`, and expect the paused value plus a broadcast. `AUDIOFOCUS_GAIN` should then bring back `PLAYING`. A loss during `SYNTHESIZING` followed by a gain should return `SYNTHESIZING`. A simulated data-arrived callback in between must not change the paused state. `AUDIOFOCUS_LOSS` should give `NO_PLAYING`. Robolectric's audio manager shadow probably grants focus by default, so the existing `speakText` test should keep reaching `PLAYING`. A denied request should leave `state` at `NO_PLAYING` with nothing queued.

@@ -3,9 +3,11 @@
  * set serviceIntent while speech plays. State changes are announced with the local broadcast
  * "ACTION_VOICE_STATE_CHANGED". initAsync configures the engine on an io thread and sets state to
  * idle or error. speakText checks the network and the text, stops the sound-backed speaker and
- * passes the text to speak, which splits it into chunks and queues them. Listener callbacks move
- * the public state field between SYNTHESIZING, PLAYING and NO_PLAYING, count down pendingCount and
- * start or stop the service, and stop resets everything.
+ * passes the text to speak, which takes transient audio focus, splits the text into chunks and
+ * queues them. Listener callbacks move the public state field between SYNTHESIZING, PLAYING and
+ * NO_PLAYING, count down pendingCount and start or stop the service. A transient focus loss
+ * pauses the speech in PAUSED and regaining the focus resumes it; a permanent loss stops it. stop
+ * resets everything and gives the focus back.
  */
 package com.galvivo.weather.update;
 
@@ -53,6 +55,37 @@
      */
     public Intent serviceIntent;
 
+    /**
+     * State held before a transient focus loss paused the speech; resume goes back to it.
+     */
+    private int stateBeforePause = NO_PLAYING;
+
+    /**
+     * Reacts to other audio taking over. A short loss (a call, a navigation prompt) pauses,
+     * regaining the focus resumes, and a permanent loss ends the batch like stop.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.d("mSpeechSynthesizer:onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducked speech is hard to follow, so it is paused like a short loss.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop(YZApplication.getInstance().getApplicationContext());
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private void checkError(int result, String method) {
         if (result != 0) {
             Logger.e("error code :" + result + " method:" + method + ", 错误码文档:http://yuyin.baidu.com/docs/tts/122 ");
@@ -68,6 +101,61 @@
             instance = new TtsSpeaker();
         }
         return instance;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) YZApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for transient focus on the music stream the engine plays into. Returns false when
+     * another app, for example an ongoing call, keeps the focus.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses only a batch that is synthesizing or playing and remembers that state for resume.
+     */
+    private void pause() {
+        if (synthesizer == null || (state != SYNTHESIZING && state != PLAYING)) {
+            return;
+        }
+        int result = synthesizer.pause();
+        checkError(result, "pause");
+        if (result != 0) {
+            return;
+        }
+        stateBeforePause = state;
+        state = PAUSED;
+        sendStateBroadcast();
+    }
+
+    /**
+     * Goes back to the remembered state rather than PLAYING, so a batch paused before playback
+     * still lets onSpeechStart start the service.
+     */
+    private void resume() {
+        if (synthesizer == null || state != PAUSED) {
+            return;
+        }
+        int result = synthesizer.resume();
+        checkError(result, "resume");
+        state = stateBeforePause;
+        sendStateBroadcast();
     }
 
 
@@ -134,14 +222,18 @@
             @Override
             public void onSynthesizeStart(String utteranceId) {
                 Logger.d("mSpeechSynthesizer:onSynthesizeStart");
-                state = SYNTHESIZING;
+                // A paused batch may still synthesize later chunks; it stays PAUSED until the
+                // focus comes back.
+                if (state != PAUSED) {
+                    state = SYNTHESIZING;
+                }
             }
 
             @Override
             public void onSynthesizeDataArrived(String utteranceId, byte[] bytes, int progress, int engineType) {
                 // Keeps PLAYING from reverting to SYNTHESIZING when data for later chunks arrives
-                // during playback.
-                if (state != PLAYING) {
+                // during playback, and keeps PAUSED while the focus is away.
+                if (state != PLAYING && state != PAUSED) {
                     state = SYNTHESIZING;
                 }
             }
@@ -150,7 +242,7 @@
             public void onSynthesizeFinish(String utteranceId) {
                 Logger.d("mSpeechSynthesizer:onSynthesizeFinish");
                 // Playback may not have begun yet; onSpeechStart makes the move to PLAYING.
-                if (state != PLAYING) {
+                if (state != PLAYING && state != PAUSED) {
                     state = SYNTHESIZING;
                 }
             }
@@ -165,7 +257,7 @@
                 // Runs once per move into PLAYING; later chunks find state already PLAYING and
                 // skip it. Stopping before starting restarts a service still running from an
                 // earlier batch.
-                if (state != PLAYING) {
+                if (state != PLAYING && state != PAUSED) {
                     context.stopService(getInstance().serviceIntent);
                     context.startService(getInstance().serviceIntent);
                     Logger.d("mSpeechSynthesizer:onSpeechStart");
@@ -177,8 +269,10 @@
             @Override
             public void onSpeechProgressChanged(String utteranceId, int progress) {
                 // Sends no broadcast; this only keeps state at PLAYING, including when
-                // onSpeechStart returned early.
-                state = PLAYING;
+                // onSpeechStart returned early. A paused batch stays PAUSED.
+                if (state != PAUSED) {
+                    state = PLAYING;
+                }
             }
 
             @SuppressLint("CheckResult")
@@ -193,6 +287,9 @@
                 }
                 state = NO_PLAYING;
                 sendStateBroadcast();
+                // The batch is over, so other apps get their audio back; a follow-up speak asks
+                // again.
+                abandonAudioFocus();
                 // Waits one second and stops the service only if no new speech began in the
                 // meantime, so a quick follow-up speakText keeps it running. Timer errors are
                 // discarded.
@@ -286,6 +383,11 @@
     public static final int NO_PLAYING = 0;
     public static final int PLAYING = 2;
     public static final int SYNTHESIZING = 1;
+    /**
+     * Set while a transient audio focus loss holds the speech; neither isPlaying nor
+     * isSynthesizing reports it.
+     */
+    public static final int PAUSED = 3;
 
     private void speak(Context context, String text) {
 
@@ -293,6 +395,18 @@
         // sent.
         if (synthesizer == null) {
             Logger.e("[ERROR], 初始化失败");
+            return;
+        }
+
+        // A paused batch is dropped so the new text does not queue behind it.
+        if (state == PAUSED) {
+            stop(context);
+        }
+
+        // Without focus, for example during a call, nothing is queued and state is left as is.
+        if (!requestAudioFocus()) {
+            Logger.e("[ERROR], 未获得音频焦点");
+            ToastUtils.showToastText(context, "当前无法播放语音，请稍后再试。");
             return;
         }
 
@@ -310,9 +424,9 @@
     }
 
     /**
-     * Stops the service and the engine, resets the counter and broadcasts NO_PLAYING. If
-     * synthesizer is still null, the exception is caught after the service has stopped, and the
-     * state change and broadcast are skipped.
+     * Stops the service and the engine, gives up audio focus, resets the counter and broadcasts
+     * NO_PLAYING. If synthesizer is still null, the exception is caught after the service has
+     * stopped and the focus is released, and the state change and broadcast are skipped.
      */
     public void stop(Context context) {
         try {
@@ -320,6 +434,7 @@
             if (serviceIntent != null) {
                 context.stopService(serviceIntent);
             }
+            abandonAudioFocus();
             Logger.d("停止合成引擎 按钮已经点击");
             int result = synthesizer.stop();
             checkError(result, "stop");
